Several write paths in the contact database borrow the shared connection and can leave without returning it. If `updateInstallByNumbers` or `updateSyncInfo` throws, the borrow is never released. `executeSqlBatch` acquires the connection and then returns early for a null or empty list without giving it back, and the same happens if starting or ending its transaction fails. Each of these leaves the reference count permanently raised, so the file is never closed and later borrowers keep getting the old connection. Every way out of these methods should return the borrow, while results and propagated exceptions stay as they are today.

The class shares one `SQLiteDatabase` among all callers through a reference count. `acquireDatabase` opens the file on the step from 0 to 1, and `releaseDatabase` closes it on the step from 1 back to 0. The count only works if every successful borrow is matched by exactly one release on every path. The read methods do this in a `finally` block. The three write methods do not.

`updateInstallByNumbers` calls `database.execSQL(sql, bindArgs)` and then `releaseDatabase()` on the next line. `updateSyncInfo` does the same around `database.update(...)`. If either statement throws, for example because of a locked database or a missing table, the exception leaves the method before the release. Take the count at 0. The update borrows and the count becomes 1. The statement throws, and the count stays at 1. From then on every `findPersonByNumber` only moves the count between 2 and 1, so the connection is never closed. When the file is later replaced and the path refreshed, borrowers probably keep reading the stale handle. With a `try`/`finally` around the statement, the same sequence goes 0, 1, exception, back to 0, and the handle is closed. The exception still propagates to the caller, so callers such as the install-status utility see exactly what they see today.

`executeSqlBatch` has a plainer leak. It calls `getDatabase()` first and only then checks `sqls==null||sqls.size()==0`, returning false without releasing. Each empty batch therefore raises the count by one for good. The simplest fix is to check the list before borrowing. Both early returns still return false, so the documented meaning of false stays true.

Inside the batch there are two more gaps. `database.beginTransaction()` is called outside any handler, so a failure there leaks the borrow too. I guard it with a flag: if the begin does not complete, the borrow is released in a `finally` and the exception propagates as before. I considered putting the begin inside the main `try`, but then the handler would call `endTransaction` on a transaction that never started. The flag keeps "no transaction to end" apart from "transaction to end".

The other gap is the exit code after the loop. The present `catch (Exception)` and `catch (Error)` branches, and the normal path, each call `endTransaction()` and then `releaseDatabase()` in sequence. If `endTransaction()` itself throws, for instance when the commit fails, the release on that path is skipped. I replace the three copies with one `finally` that ends the transaction inside a nested `try` and releases in the inner `finally`. The outer `catch (Exception)` still returns false. An `Error` now propagates through the `finally` on its own, which is what the explicit rethrow did, so the separate `Error` branch is no longer needed. The per-statement handler inside the loop is unchanged: failing statements are still printed and skipped, and the transaction is still marked successful.

I keep this limited to balancing borrows. Another approach would be to make `releaseDatabase` tolerate extra calls or reset the count. That would hide real imbalances, and the comment on `releaseDatabase` already says an extra release pushes the count below zero. The read methods already pair their borrows correctly, and `rebuildCompanyPaths` and `rebuildClientPaths` go through `executeSqlBatch`, so they gain the fix without changes of their own.

A test should pin down the following. After `executeSqlBatch(new ArrayList())` the count is unchanged and the method returns false. After `updateInstallByNumbers` with a statement that fails, for example with the `company_person` table missing, the exception reaches the caller and the next `acquireDatabase` reopens the file, meaning the 0→1 step happens again. A batch whose commit fails should still leave the count where it started.

@@ -505,8 +505,11 @@
 		SQLiteDatabase database = getDatabase();
 		if (null == database)
 			return ;
-		database.execSQL(sql, bindArgs);
-		releaseDatabase();
+		try {
+			database.execSQL(sql, bindArgs);
+		} finally {
+			releaseDatabase();
+		}
 	}
 	/**
 	 * The row to update is chosen by the "type" entry of values, which is written into the where
@@ -516,10 +519,13 @@
 		SQLiteDatabase database = getDatabase();
 		if (null == database)
 			return false;
-		database.update("sync_info", values,
-				new StringBuilder().append("type=").append(values.get("type")).toString(),
-				null);
-		releaseDatabase();
+		try {
+			database.update("sync_info", values,
+					new StringBuilder().append("type=").append(values.get("type")).toString(),
+					null);
+		} finally {
+			releaseDatabase();
+		}
 		return true;
 	}
 	/**
@@ -528,14 +534,22 @@
 	 * outside the per-statement handler.
 	 */
 	public boolean executeSqlBatch(List sqls){
+		if (sqls==null||sqls.size()==0){
+			return false;
+		}
 		SQLiteDatabase database = getDatabase();
 		if (database == null){
 			return false;
 		}
-		if (sqls==null||sqls.size()==0){
-			return false;
-		}
-		database.beginTransaction();
+		boolean began = false;
+		try{
+			database.beginTransaction();
+			began = true;
+		}finally{
+			// A failed begin leaves no transaction to end, but the borrow still has to be returned.
+			if (!began)
+				releaseDatabase();
+		}
 		try{
 			for (Iterator iterator = sqls.iterator(); iterator
 					.hasNext();) {
@@ -549,18 +563,16 @@
 			}
 			database.setTransactionSuccessful();
 		}catch(Exception ex){
+			return false;
+		}finally{
 			// Each exit path ends the transaction and returns the borrowed connection before
-			// leaving.
-			database.endTransaction();
-			releaseDatabase();
-			return false;
-		}catch(Error error){
-			database.endTransaction();
-			releaseDatabase();
-			throw error;
-		}
-		database.endTransaction();
-		releaseDatabase();
+			// leaving, even when ending the transaction itself fails.
+			try{
+				database.endTransaction();
+			}finally{
+				releaseDatabase();
+			}
+		}
 		return true;
 	}
 	/**
